When a cart buy fails, the buy stays marked as in progress. If loading the cart throws, the error is reported but `buyInProgress` remains true. If choosing the payment flow or handing off to `confirmBuy` throws, the exception leaves the coroutine unreported and the flag remains true as well. Cancelling the coroutine while the cart loads is reported as a buy error, although nothing went wrong.

Every exception after the buy has started should end the in-progress state and reach the cart-buy error handling. Cancellation should also end that state, but without reporting an error. Successful buys must behave as they do now.

The coroutine sets `viewModel.buyInProgress.value = true` and then does several things that can fail. It asks `paymentProviderResolver` for the last used provider, reads a remote flag, and either calls `confirmBuy` or loads the cart and publishes a state into `launcherResult`. Only the cart branch sits inside the `try`, and its `catch` does nothing except call `e.handleError(CartBuyErrorContext())`. Nothing in this code sets the flag back to false. `CartBuyErrorContext()` is built without arguments, so the error handling is not given the view model and probably cannot reset the flag either.

That leaves three gaps. A failed cart load is reported, but the buy still counts as running, which probably leaves the UI showing progress or blocking another attempt. An exception from the provider lookup, the flag lookup or `confirmBuy` is not caught here at all, so it skips `handleError` and also leaves the flag true. Finally, `catch (e: Exception)` also catches the `CancellationException` that a suspending call throws when the coroutine is cancelled, so leaving the screen during a load can be treated as a failed purchase.

I want one `try` that begins right after the flag is set and covers both payment branches. The alternative is a second `try` around the provider lookup and the hand-off, but that would duplicate the same handling and invite the two copies to drift apart. Moving the assignment of `buyInProgress` further down would not help, because the hand-off and the cart load both need the flag set while they run. The `return` after `confirmBuy` works the same inside the `try`.

The reset belongs in the `catch` and not in a `finally`. A `finally` would also run after a successful `confirmBuy` and after `launcherResult` has been published, and in both cases the flag is true today when this function returns. Whatever finishes the purchase probably clears it later, so clearing it here on success could end the progress state too early. Inside the `catch` the reset comes first, so it happens for failure and cancellation alike, and even if `handleError` itself were to throw.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to a separate `catch (e: CancellationException)`. A `withTimeout` inside the cart load throws `TimeoutCancellationException`, which is a `CancellationException`. Rethrowing by type would make such a timeout disappear silently, although it reaches `handleError` today. `ensureActive()` asks whether this coroutine itself has been cancelled, so an inner timeout is still reported. I use the current context and not the `scope` parameter, because nothing here guarantees that `scope` belongs to the coroutine that is running.

Take a cart load that throws an `IOException` while the coroutine is active. Under the present lines `handleError` is called and `buyInProgress.value` stays true; under the new ones the value becomes false and `handleError` is still called once with the same exception. Now take the new-payment flag on, a provider other than `M_LOGIN`, and a `confirmBuy` that throws an `IllegalStateException`. Today that exception escapes `invoke` with the flag true. Afterwards the flag is false, the exception goes to `handleError`, and `invoke` returns normally.

Some limits remain. If `confirmBuy` starts its own coroutine, failures inside that coroutine do not come back through this `try`, so its implementation still has to be checked. Because the `catch` takes `Exception`, an `Error` such as `OutOfMemoryError` still escapes and leaves the flag set, which I accept. Callers that relied on an exception from the hand-off reaching them no longer see it. The header comment should describe the failure behaviour, and the comment in the `catch` has to cover more than loading and building the state.

A test should let each step throw in turn: the provider lookup, the flag lookup, `confirmBuy` and the cart load. It should check that `buyInProgress` ends false and that the error is handled once. Another case should cancel the coroutine during the cart load and expect a false flag with no error handling, and a third should use an inner timeout and expect the error to be handled. Both success paths should be pinned with the flag still true on return.

@@ -4,6 +4,9 @@
  * then sets buyInProgress. If the new-payment remote flag is on and the last used provider is not
  * M_LOGIN, it hands off to confirmBuy with the wallet launcher. On every other path it loads the
  * cart and publishes a confirmation state into launcherResult for the UI to act on.
+ * If a step after that point throws, buyInProgress is cleared and the exception goes to the
+ * cart-buy error handling. Cancellation clears buyInProgress too, but is not reported as an error.
+ * On success buyInProgress is still set when this returns.
  */
 package cart
 
@@ -29,6 +32,8 @@
 import confirmation.CartStateFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BuyCartCoroutine(
     private val viewModel: CartViewModel,
@@ -52,22 +57,29 @@
 
         viewModel.buyInProgress.value = true
 
-        val paymentProvider = viewModel.paymentProviderResolver.getLastUsedPaymentProvider()
-        val isNewPaymentEnabled = viewModel.featureFlags.isRemoteConfigEnabled(RemoteConfigKeyDto.ENABLE_NEW_PAYMENT_ANDROID)
-        if (isNewPaymentEnabled && paymentProvider != PaymentProvider.M_LOGIN) {
-            viewModel.confirmBuy(context, launcher)
-            return
-        }
+        // Every step after buyInProgress is set runs inside this try, so that an exception in
+        // choosing the payment flow, in the hand-off or in loading the cart cannot leave it set.
+        try {
+            val paymentProvider = viewModel.paymentProviderResolver.getLastUsedPaymentProvider()
+            val isNewPaymentEnabled = viewModel.featureFlags.isRemoteConfigEnabled(RemoteConfigKeyDto.ENABLE_NEW_PAYMENT_ANDROID)
+            if (isNewPaymentEnabled && paymentProvider != PaymentProvider.M_LOGIN) {
+                viewModel.confirmBuy(context, launcher)
+                return
+            }
 
-        try {
             val cart = viewModel.cartRepository.execute()
             val totalPrice = cart.totalPrice()
             val stripsToConsume = cart.stripsToConsume()
             // The third argument is true only for a positive total, so a total of 0 passes false.
             viewModel.launcherResult.value = CartStateFactory.create(context, totalPrice, totalPrice > 0, stripsToConsume, viewModel.biometricAuth.isSecureBuy())
         } catch (e: Exception) {
-            // A failure in loading or building the state is routed to the cart-buy error context
-            // instead of escaping the coroutine.
+            // The buy has ended, so the flag is cleared first, for failure and cancellation alike.
+            viewModel.buyInProgress.value = false
+            // If this coroutine was cancelled, it stops here and no error is reported. A timeout
+            // inside one of the steps leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // A failure in choosing the payment flow, in the hand-off, or in loading or building the
+            // state is routed to the cart-buy error context instead of escaping the coroutine.
             e.handleError(CartBuyErrorContext())
         }
     }
